The connector wizard test mostly checks what a successful step 4 adds. It rarely checks what step 4 must leave alone. A failed Apache finish is only checked for a missing ranConnector, and a failed NES finish is not checked at all. Nothing confirms that obj.conf keeps its original lines, or that each connector leaves the other server's file untouched. NES is also only tested after Apache has already set the port. The test should pin down that failures write nothing, runs touch only their own file, and NES works on its own.

The main test, apacheNesAndZeus, walks the wizard three times in a row. After each run it looks at what step 4 wrote. For Apache it checks that httpd.conf starts with the untouched HTTPD_CONF followed by the marker line. It also checks that the JRunConfig lines and the local.properties entries are present. For NES it checks the jruninit values and that a jrunfilter Nametrans opens the default object. For Zeus it checks the service list and the zeus endpoint port. All of this is about what appears. Almost nothing is said about what must stay as it was.

I see four concrete holes. After the failed Apache finish, the only guard is that local.properties has no ranConnector. The test never confirms that httpd.conf and obj.conf are still byte for byte what setUp wrote. After the failed NES finish ("Could not load obj.conf"), there is no assertion at all, so a half-written file or a changed local.properties would pass. After a successful NES run, the test never confirms that the Init line, the document-root NameTrans and the send-file Service line survive. A connector that rewrote the default object from scratch would still satisfy the two checks there. And the Zeus run, which needs no directory, is never checked to keep its hands off httpd.conf, obj.conf or the jcp port set earlier.

The wizard edits real web server configuration files that people maintain by hand. For such code, "leaves everything else alone" is as much part of the contract as "writes the right lines". So I want those guarantees asserted explicitly.

Comparing files needs a short way to read them, so I add a small private helper next to local() that reads a path under web. This keeps the new assertions on one line each, in the same shape as the existing ones. I do not reuse the inline Files.readString calls, because repeating web.resolve at a dozen places would bury the intent. I leave the existing readings of httpd and obj as they are. Those local variables are exactly the snapshots I need for later comparisons.

For the failed Apache finish, two equality checks against the constants HTTPD_CONF and OBJ_CONF are enough. Equality is stricter than the existing startsWith and contains checks. It is the right strength here because nothing may have been written yet.

After the successful Apache run, obj.conf must still equal OBJ_CONF. I also want the "# JRun Settings\n" marker to occur once only. The current startsWith check would not catch a second copy of the block further down. Comparing indexOf with lastIndexOf of the marker expresses that without guessing the exact block length. For example, with httpd equal to HTTPD_CONF + "# JRun Settings\n..." written once, both calls return HTTPD_CONF.length(), which is 79. A duplicated block would make lastIndexOf larger.

For the failed NES finish, I take a snapshot of local() right after steps and before the finish. The failure must leave local.properties identical to that snapshot, obj.conf equal to OBJ_CONF, and httpd.conf equal to the httpd string read after the Apache run. I take the snapshot after steps on purpose. The intermediate pages might in principle keep state that I do not want to reason about. The claim is only about what step 4 does when it fails.

For the successful NES run, the existing check says the jrunfilter line is inserted directly after the default object's opening tag. The comment on OBJ_CONF calls it the first line of that object. It follows that the old first line, the document-root NameTrans, must come right after the inserted line. So I assert the two-line sequence of the jrunfilter line followed by the document-root line. I also assert that the Init load-types line and the send-file Service line are still present. I only check those two with contains, not position. Where the connector places its own jruninit block is its business, and I don't want to pin that down. httpd.conf must still equal the Apache-run snapshot.

For Zeus, the Apache and NES files must equal their snapshots afterwards. local.properties must still carry jcp.endpoint.main.port=8181 and ranConnector=yes. The existing comment already says the 8282 from step 3 goes to the zeus endpoint. Asserting that the jcp port survives is the other half of that statement.

Because the main test always runs Apache first, a failure could hide behind earlier state. So I add a separate test, failedFinishesChangeNothing, on a fresh install. It points Apache at the nes directory, which exists but has no httpd.conf. It points NES at the apache directory, which has no config/obj.conf. These wrong directories differ from the ones the main test uses, so the error messages are exercised on real, existing paths as well as a missing one. After both failures, local.properties must equal its state from before. Both files must equal their constants. Then a correct Apache finish must still start from the pristine file and write the marker exactly once. That shows the failures left no partial state behind.

I add a second test, nesAlone, for the other gap in ordering. Today the NES run in the main test uses 8181 at step 3 when the server is already configured with 8181 from Apache. So the test cannot tell whether NES itself records the port. Running NES first with 8383 changes that. obj.conf must carry proxyport="8383" together with the same jvmlist, jruninit and jrunfilter checks as the main test. httpd.conf must equal HTTPD_CONF. local.properties must gain jcp.endpoint.main.port=8383, ranConnector=yes and servlet.services=web,jcp. Step 2, asked without a port, must then offer VALUE='8383'. That last check mirrors the one the main test makes for Apache and shows that the saved value really came from the NES run.

Some edge cases need care in how I phrase the checks. I do not assert anything about step 4 page text for NES, because the current test never reads it. I do not assert that local.properties lacks any zeus keys before the Zeus run, because a fresh install may well contain such defaults. The existing services check already covers the services line. Every new check only adds to the existing ones. None is removed or weakened, and the helper does not change how setUp, get, steps or finish behave.

Nothing outside the test needs to change. The constants, the helper methods and the test method names other tools might select stay as they are. Both new tests rely only on setUp's files and the existing steps and finish helpers. They run independently of apacheNesAndZeus, and tearDown closes the install after each as before.

@@ -87,6 +87,11 @@
      */
     private String local() throws Exception {
         return Files.readString(install.root.resolve("default/local.properties"));
+    }
+
+    /** A configuration file under the install's web directory, as it reads now. */
+    private String conf(String rel) throws Exception {
+        return Files.readString(web.resolve(rel));
     }
 
     /** Steps 1 to 3 for the server default, with the JRun port given at step 2. */
@@ -115,6 +120,9 @@
         assertTrue(finish("&con_dso=true&con_dir=" + enc(web.resolve("nowhere").toString())).contains("httpd.conf not accessible"));
         // The failed attempt must not record that a connector has run.
         assertFalse(local(), local().contains("ranConnector"));
+        // Nor may it touch either configuration file.
+        assertEquals(HTTPD_CONF, conf("apache/httpd.conf"));
+        assertEquals(OBJ_CONF, conf("nes/config/obj.conf"));
         String page = finish("&con_dso=true&con_dir=" + enc(web.resolve("apache").toString()));
         assertTrue(page, page.contains("Apache Web Server"));
         String httpd = Files.readString(web.resolve("apache/httpd.conf"));
@@ -124,6 +132,9 @@
         assertTrue(httpd, httpd.contains("JRunConfig jvmlist default\n") && httpd.contains("JRunConfig ProxyPort 8181\n"));
         assertTrue(local(), local().contains("jcp.endpoint.main.port=8181\n") && local().contains("ranConnector=yes\n"));
         assertTrue(local(), local().contains("servlet.services=web,jcp\n"));
+        // The settings block is written once, and the Netscape file is left alone.
+        assertEquals(httpd.indexOf("# JRun Settings\n"), httpd.lastIndexOf("# JRun Settings\n"));
+        assertEquals(OBJ_CONF, conf("nes/config/obj.conf"));
 
         // step 2 offers the server's connector port from then on
         get("/jvm/webserver/connectors/");
@@ -134,12 +145,25 @@
 
         // NES, native connector
         steps("nsapi", "3.6", "8181");
+        String settings = local();
         // The web root has no config/obj.conf, so loading fails.
         assertTrue(finish("&con_type=Native+Connector&con_dir=" + enc(web.toString())).contains("Could not load obj.conf"));
+        // The failure writes nothing: obj.conf, httpd.conf and the server's settings stay as they
+        // were.
+        assertEquals(OBJ_CONF, conf("nes/config/obj.conf"));
+        assertEquals(httpd, conf("apache/httpd.conf"));
+        assertEquals(settings, local());
         finish("&con_type=Native+Connector&con_dir=" + enc(web.resolve("nes").toString()));
         String obj = Files.readString(web.resolve("nes/config/obj.conf"));
         assertTrue(obj, obj.contains("proxyport=\"8181\"") && obj.contains("jvmlist=\"default\"") && obj.contains("fn=\"jruninit\""));
         assertTrue(obj, obj.contains("<Object name=\"default\">\nNametrans fn=\"jrunfilter\"\n"));
+        // Only settings are added: the original lines all stay, and the document root translation
+        // follows the inserted filter directly.
+        assertTrue(obj, obj.contains("Init fn=\"load-types\" mime-types=\"mime.types\"\n"));
+        assertTrue(obj, obj.contains("Nametrans fn=\"jrunfilter\"\nNameTrans fn=\"document-root\" root=\"/ns/docs\"\n"));
+        assertTrue(obj, obj.contains("Service method=\"(GET|HEAD)\" type=\"*~magnus-internal/*\" fn=\"send-file\"\n"));
+        // Connecting NES leaves the Apache file as the Apache run left it.
+        assertEquals(httpd, conf("apache/httpd.conf"));
 
         // Zeus: no directory; the port goes to the zeus service
         steps("zeus", "3.0", "8282");
@@ -147,6 +171,56 @@
         assertTrue(finish("").contains("Zeus Web Server"));
         // zeus is added to the service list, and the step 3 port 8282 goes to the zeus endpoint.
         assertTrue(local(), local().contains("servlet.services=web,jcp,zeus\n") && local().contains("zeus.endpoint.main.port=8282\n"));
+        // Zeus has no file of its own here, so the Apache and Netscape files stay as they were and
+        // the jcp port set for them is kept.
+        assertEquals(httpd, conf("apache/httpd.conf"));
+        assertEquals(obj, conf("nes/config/obj.conf"));
+        assertTrue(local(), local().contains("jcp.endpoint.main.port=8181\n") && local().contains("ranConnector=yes\n"));
+    }
+
+    /**
+     * Wrong directories on a fresh install: each finish is refused, nothing is written, and a
+     * correct run afterwards still starts from the untouched file.
+     */
+    @Test
+    public void failedFinishesChangeNothing() throws Exception {
+        String before = local();
+        // The NES directory exists but holds no httpd.conf.
+        steps("apache", "1.3.6", "8181");
+        assertTrue(finish("&con_dso=true&con_dir=" + enc(web.resolve("nes").toString())).contains("httpd.conf not accessible"));
+        // The Apache directory exists but holds no config/obj.conf.
+        steps("nsapi", "3.6", "8181");
+        assertTrue(finish("&con_type=Native+Connector&con_dir=" + enc(web.resolve("apache").toString())).contains("Could not load obj.conf"));
+        assertEquals(before, local());
+        assertEquals(HTTPD_CONF, conf("apache/httpd.conf"));
+        assertEquals(OBJ_CONF, conf("nes/config/obj.conf"));
+
+        // A correct run now appends one settings block to the original file.
+        steps("apache", "1.3.6", "8181");
+        finish("&con_dso=true&con_dir=" + enc(web.resolve("apache").toString()));
+        String httpd = conf("apache/httpd.conf");
+        assertTrue(httpd, httpd.startsWith(HTTPD_CONF + "# JRun Settings\n"));
+        assertEquals(httpd.indexOf("# JRun Settings\n"), httpd.lastIndexOf("# JRun Settings\n"));
+    }
+
+    /**
+     * NES on its own: the native connector records its port and the run without an Apache run
+     * before it, and the Apache file is never touched.
+     */
+    @Test
+    public void nesAlone() throws Exception {
+        steps("nsapi", "3.6", "8383");
+        finish("&con_type=Native+Connector&con_dir=" + enc(web.resolve("nes").toString()));
+        String obj = conf("nes/config/obj.conf");
+        assertTrue(obj, obj.contains("proxyport=\"8383\"") && obj.contains("jvmlist=\"default\"") && obj.contains("fn=\"jruninit\""));
+        assertTrue(obj, obj.contains("<Object name=\"default\">\nNametrans fn=\"jrunfilter\"\n"));
+        assertEquals(HTTPD_CONF, conf("apache/httpd.conf"));
+        assertTrue(local(), local().contains("jcp.endpoint.main.port=8383\n") && local().contains("ranConnector=yes\n"));
+        assertTrue(local(), local().contains("servlet.services=web,jcp\n"));
+        // Step 2, asked without a port, now offers the one the NES run saved.
+        get("/jvm/webserver/connectors/");
+        String page = get("/jvm/webserver/connectors/connector2.jsp?jrun_j=default&con_ws_code=apache&con_ws_version=1.3.6")[2];
+        assertTrue(page, page.contains("NAME='con_proxyport' CLASS='inputShort' SIZE=20 VALUE='8383'"));
     }
 
     @Test
